The seller store search titles give callers no say over how long their variable text gets. The search word always goes in whole, so a long one can crowd out the message that follows it, while the filter names are always cut at 24 characters, however much room the screen has. Callers should be able to choose a length limit for the search word in both titles, and for the filter names in the result title. Callers that choose nothing keep today's titles, except that a shortened text must no longer end in half of a two-part character such as an emoji.

Both search titles mix fixed messages with text whose length nobody controls. In buildSearchTitle the user's word is put between quotes and appended in blue, and in buildSearchResultTitle it is appended in bold dark text, also between quotes. In neither place is its length looked at. Whatever was typed or pasted into the search field ends up in the title in full.

The filter names get the opposite treatment. joinFilterNames joins them with a comma and a space, and if the result is longer than 24 characters it keeps the first 24 and adds three dots. The number is written straight into the method, so a wide layout with plenty of room loses names it could show, and a narrow one cannot ask for fewer. The need is the same on both sides: the caller knows the room it has, and the title builders offer no way to say so.

The simplest idea would be to apply the same 24 to the search word everywhere. I decide against that. It would change the title on every screen that builds one today, and 24 is a number picked for a list of filter names, not for the word the user is looking for. People recognise their own search by its wording, so cutting it should be a choice made by the screen. An option leaves existing screens as they are and lets each one opt in.

So each builder gains a variant that takes limits, and the present signatures stay and hand over to it. The short form of buildSearchTitle passes NO_LENGTH_LIMIT for the word. The short form of buildSearchResultTitle passes DEFAULT_FILTER_NAMES_LENGTH, which is 24, for the names and NO_LENGTH_LIMIT for the word. There is then one body per title, and the old and new forms cannot drift apart in colours or line breaks.

The result title needs two integers side by side, which are easy to swap by accident. I put the limit for the filter names first and the one for the word second, because the filters and searchWord parameters already come in that order. Both public constants have names that say what they are for, which helps a call site read clearly when it uses them.

The cutting itself moves out of joinFilterNames into a small private helper, shorten, which takes a text and a limit. joinFilterNames goes back to doing only what its name says, and the result title shortens what it returns. I prefer this to giving joinFilterNames a limit parameter, because the search word needs exactly the same rule in two other spots. One helper means the dots and the boundary are decided once.

The boundary has to stay where it is. Today the test is strictly longer than 24, so a join of exactly 24 characters is shown whole. The helper returns the text untouched when its length is less than or equal to the limit, which is the same condition turned around. The three dots still come on top of the limit and do not count towards it, so a shortened filter text is still at most 27 characters long under the default.

Take three filters that join to "Free shipping, New arrivals, On sale", which is 36 characters. Under the present lines this becomes "Free shipping, New arriv..." and nothing can change that. Under the new lines the short form gives the same text, a limit of 40 gives all 36 characters, and a limit of 13 gives "Free shipping...". For the search word, "waterproof jacket" is 17 characters. Today it always appears whole inside the quotes, and with a limit of 10 the prompt title shows 'waterproof...' with the closing quote after the dots.

A limit of zero or less needs a meaning, since a caller may compute its limit from a width and arrive at nothing. Cutting to zero would leave only dots, and a negative end index would make substring throw. I treat every such value as no limit, and NO_LENGTH_LIMIT is simply zero. That is one rule to document, and it cannot crash a title.

Cutting by char index has a flaw that matters more once typed text is involved. An emoji and some rarer characters take two chars, and a cut between them leaves half a character before the dots, which usually draws as a box or a question mark. The present cut at 24 can do this to filter names too. With 23 plain letters followed by an emoji the length is 25, so today's result is the 23 letters, a lone first half and the dots. The helper checks whether the chars on either side of the cut form a surrogate pair and steps back one if they do, giving 23 letters and the dots. This is the only difference that callers of the present signatures get. Longer sequences, such as emoji joined from several parts, can still be split between their parts, and I accept that for a title.

Blank and null words need care. buildSearchTitle decides between the prompt and the quoted word with StringUtil.isBlank, and that test keeps looking at the full word, so a limit never turns a real search into the empty prompt. buildSearchResultTitle has no such test and hands the word straight to the span builder. The helper therefore passes null through as it is, so a null word meets the builder exactly as it does now, with or without a limit.

The comment on buildSearchResultTitle says that names go through joinFilterNames and so are shortened, which stops being accurate once the cutting lives elsewhere. It should say instead that names are cut at the default length and the word is shown whole. The example of a 30-character join becoming its first 24 characters plus dots is still correct, and it belongs with the helper now.

The tests should pin the boundary first: a join of 24 characters stays whole and one of 25 is cut. Next come the unchanged short forms, with a long word shown in full and long names cut at 24. Then the limits themselves: a word at, below and above its limit in both titles, zero and a negative value leaving the text alone, and different values for the two limits of the result title so that a swap would fail. An emoji placed across the cut covers the surrogate case. These titles are SpannableString objects, so the tests probably need an Android-capable runner, and comparing toString of the result is enough for the text.

One thing remains to be checked by whoever adopts the option: the right number for a given screen. The limit counts chars and not pixels, so wide glyphs fill a line sooner than narrow ones. Measuring text would need a paint and a width inside these builders, which is far more than the titles call for, and a character count matches how the filter names are already handled.

@@ -39,18 +39,45 @@
 public class SellerStoreUtils {
 
     /**
+     * As a length limit this keeps the text whole. Any other value below one does the same.
+     */
+    public static final int NO_LENGTH_LIMIT = 0;
+
+    /**
+     * The length at which the joined filter names are cut when the caller sets no limit.
+     */
+    public static final int DEFAULT_FILTER_NAMES_LENGTH = 24;
+
+    /**
+     * Marks a shortened text. It is added on top of the limit, so a shortened text can be up to
+     * three characters longer than its limit.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
      * A blank search word shows the two-line in-store search prompt in the dark text colour.
      * Otherwise the word is quoted and shown in the blue colour, followed by the search messages
      * on two lines.
      */
     public static SpannableString buildSearchTitle(Context context, String searchWord) {
+        return buildSearchTitle(context, searchWord, NO_LENGTH_LIMIT);
+    }
+
+    /**
+     * Builds the same title, but cuts a search word longer than maxWordLength and marks the cut
+     * with "..." inside the quotes. For example, "waterproof jacket" with a limit of 10 is shown
+     * as 'waterproof...'. Whether the word is blank is decided on the full word.
+     *
+     * @param maxWordLength the number of characters kept, or NO_LENGTH_LIMIT to show the whole word
+     */
+    public static SpannableString buildSearchTitle(Context context, String searchWord, int maxWordLength) {
         SpannedUtil.SpannableBuilder builder = new SpannedUtil.SpannableBuilder();
         if (StringUtil.isBlank(searchWord)) {
             builder.append(context.getString(R.string.seller_store_in_store), ContextCompat.getColor(context, com.telvilia.mobile.commonui.R.color.black_111111), true);
             builder.newLine();
             builder.append(context.getString(R.string.seller_store_search_products), ContextCompat.getColor(context, com.telvilia.mobile.commonui.R.color.black_111111), true);
         } else {
-            builder.append("'" + searchWord + "'", ContextCompat.getColor(context, com.telvilia.mobile.commonui.R.color.blue_346aff), true);
+            builder.append("'" + shorten(searchWord, maxWordLength) + "'", ContextCompat.getColor(context, com.telvilia.mobile.commonui.R.color.blue_346aff), true);
             builder.append(context.getString(com.telvilia.mobile.commonui.R.string.msg_search_text02), ContextCompat.getColor(context, com.telvilia.mobile.commonui.R.color.black_111111), true);
             builder.newLine();
             builder.append(context.getString(com.telvilia.mobile.commonui.R.string.msg_search_text03), ContextCompat.getColor(context, com.telvilia.mobile.commonui.R.color.black_111111), true);
@@ -61,18 +88,33 @@
     /**
      * The title is laid out as the quoted search word and the about-store label, a blank line, the
      * joined filter names in blue when any filter is given, another blank line, and then the
-     * closing search message. Filter names go through joinFilterNames, so a long selection is
-     * shortened.
+     * closing search message. The joined filter names are cut at DEFAULT_FILTER_NAMES_LENGTH, and
+     * the search word is shown whole.
      */
     public static SpannableString buildSearchResultTitle(ResourceWrapper resourceWrapper, List<FilterVO> filters, String searchWord) {
+        return buildSearchResultTitle(resourceWrapper, filters, searchWord, DEFAULT_FILTER_NAMES_LENGTH, NO_LENGTH_LIMIT);
+    }
+
+    /**
+     * Builds the same title with length limits chosen by the caller. The limits come in the order
+     * of the texts they belong to: first the filter names, then the search word. A text longer
+     * than its limit is cut there and marked with "...".
+     *
+     * @param maxFilterNamesLength the number of characters kept of the joined filter names, or
+     *                             NO_LENGTH_LIMIT to show all names
+     * @param maxWordLength        the number of characters kept of the search word, or
+     *                             NO_LENGTH_LIMIT to show the whole word
+     */
+    public static SpannableString buildSearchResultTitle(ResourceWrapper resourceWrapper, List<FilterVO> filters, String searchWord,
+                                                         int maxFilterNamesLength, int maxWordLength) {
         SpannedUtil.SpannableBuilder builder = new SpannedUtil.SpannableBuilder();
         builder.appendWithColorCode("'",  "#111111", true)
-                .appendWithColorCode(searchWord, "#111111", true)
+                .appendWithColorCode(shorten(searchWord, maxWordLength), "#111111", true)
                 .appendWithColorCode("' ", "#111111", true)
                 .appendWithColorCode(resourceWrapper.getString(R.string.seller_store_about_store), "#111111", false)
                 .newLine().newLine();
         if (CollectionUtil.isNotEmpty(filters)) {
-            builder.appendWithColorCode(joinFilterNames(filters), "#346aff", false)
+            builder.appendWithColorCode(shorten(joinFilterNames(filters), maxFilterNamesLength), "#346aff", false)
                     .newLine().newLine();
         }
         builder.appendWithColorCode(resourceWrapper.getString(com.telvilia.mobile.commonui.R.string.msg_search_text03), "#111111", false);
@@ -85,14 +127,26 @@
         if (CollectionUtil.isNotEmpty(filters)) {
             builder.append(FilterUtil.joinNames(filters, ", "));
         }
-        String filterName = builder.toString();
-        // Names longer than 24 characters are cut to 24 and marked with "...", so the result is at
-        // most 27 characters long. For example, a 30-character join becomes its first 24
-        // characters followed by "...".
-        if (filterName.length() > 24) {
-            filterName = filterName.substring(0, 24).concat("...");
-        }
-        return filterName;
+        return builder.toString();
+    }
+
+    /**
+     * Cuts a text longer than maxLength to its first maxLength characters and adds "...". For
+     * example, a 30-character text with a limit of 24 becomes its first 24 characters followed by
+     * "...", 27 in all. A text that fits is returned as it is, and so is every text when the limit
+     * is zero or less. Null stays null.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (text == null || maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        // An emoji can take two chars. When the cut would fall between them, the whole emoji is
+        // left out, so that no half character stands before the "...".
+        if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end).concat(ELLIPSIS);
     }
 
     /**
